The mood sticker's title is always the city name from the weather data, and the edit page it opens offers only the mood line. Users who want the sticker to say something like "home" or a neighbourhood name instead of the city cannot change it, and any text they might want there would be overwritten by the next weather update anyway. The title should be editable next to the mood. A typed title should survive restarts and weather refreshes. Clearing it, or leaving the city unchanged, should go back to following the weather location.

Today the sticker has two text lines with very different lifecycles. The mood line is user text: `init` reads it from the "sp_stickers" preferences under `KEY_MS0_TEXT`, `edit()` sends it to the edit page under the `KEY_MOOD` map key, and `onEventEdit` writes the returned value back to preferences and to `mTvText`. The title has none of that. `setData` strips "市" from the weather location's city and puts the result straight into `mTvTitle`. Nothing else touches it. The edit map carries only the mood, so the edit page has no field for the title.

The gap is that the most visible part of the sticker cannot be edited. Even if a title were pushed into the view some other way, `setData` would write the city over it the next time weather arrives. So the feature needs three pieces. The title needs its own persisted value. It needs a field in the edit page. And the weather path has to respect a user's choice while still supplying the city when the user has no custom title.

I model this as a stored custom title plus a fallback. The custom title goes in the same "sp_stickers" store under a new preference key, next to the mood text. When it is absent or empty, the title follows the city. To make the fallback available at any time, not just at the moment `setData` runs, the view keeps the last processed city in a field. It also keeps the title text the layout ships with, read from `mTvTitle` right after inflation, for the case where no weather has arrived yet. One small method decides what to show: the custom title if one is stored, otherwise the remembered city, otherwise the layout default. Both `init` and `setData` call it. `setData` still returns early on a null weather object and still strips "市" the same way. The only difference is that the city becomes the fallback and no longer overwrites the view unconditionally.

An alternative the code suggests is to keep `setData` as it is and re-apply the custom title on every edit result. That is not enough, because a weather refresh after the edit would replace the title again. Another alternative is to always store whatever the title field returns. That would freeze the current city as a "custom" title the first time someone edits only the mood, and the sticker would stop following location changes. For that reason the save path treats some values as "no custom title": empty or blank text, text equal to this instance's remembered city, and text equal to the layout default. In those cases it removes the preference instead of writing it.

The layout-default comparison matters because of how editing starts from the sticker list. There, a fresh `MoodSticker0` is created with `new MoodSticker0(mContext).edit()` and is never attached and never given weather data. Its title therefore shows either the stored custom title or the layout's built-in text. If the built-in text went to the edit page and came back unchanged, the attached stickers would see a value that differs from their city and store it as custom, and the real city would disappear. Since every instance inflates the same layout, each attached instance can recognise that text as "nothing chosen" and clear the preference instead.

For the edit page, `edit()` adds a second entry under a new map key holding the current title text, next to the existing mood entry. The key is written as a Unicode escape in the same style as `KEY_MOOD`. `StickerEditActivity.actionStart` takes the map, so it probably renders one input per entry; that still has to be checked on the activity side. Because field order is then decided by map iteration, I build the map as a `LinkedHashMap`. That keeps the mood first and the title second every time instead of depending on hash order. The declared type stays `HashMap<String, String>`, so the call to `actionStart` keeps its signature. This needs one new import.

In `onEventEdit` the class check and the mood handling stay exactly as they are, including writing whatever `map.get(KEY_MOOD)` returns. After them, the title is processed only when the result map contains the title key. A result without it, for example one produced by an older caller that only knows about the mood, leaves both the stored title and the view untouched. That is the one case where I do not want `map.get` returning null to turn into an empty title.

Because every attached `MoodSticker0` receives the same event, each one runs the save step. They all write the same preference, and each re-applies the title with its own remembered city as fallback. Writing the same value twice is harmless. If two stickers had different cities, a value equal to one sticker's city would count as "cleared" on that sticker and as custom on the other, depending on delivery order. That is a corner case; in practice all stickers on the camera screen get the same weather object.

Blank handling: the returned title is trimmed before it is compared or stored, so a field left with spaces counts as empty, and a title typed with stray surrounding spaces is stored without them. The "市" stripping is not applied to user text. If someone types a name containing that character, it stays as typed.

A worked example. Weather reports "北京市". Today `setData` shows "北京", the edit page offers only the mood, and a later report of "上海市" shows "上海". With the new code the first report also shows "北京", and the edit page now has a title field holding "北京". If the user submits "家", the preference holds "家" and the title shows "家". When "上海市" arrives, the remembered city becomes "上海" but the title stays "家", and after an app restart `init` shows "家" straight from preferences. If the user then clears the title field, the preference is removed and the title falls back to "上海".

Second example. The user opens editing from the sticker list before any custom title exists. The fresh instance sends the layout's built-in title text. The user changes only the mood. Each attached sticker gets that built-in text back, sees it equals its own layout default, removes the (already absent) preference and keeps showing its city. The mood is saved as before.

Comments need mending. The file's header says the title is the city name and that `setData` fills the title from the location. Both become false when a custom title is stored, so I rewrite that paragraph to describe the stored title and its fallback. The comment in `setData` that says the city "becomes the title" is adjusted to say it becomes the fallback. The `KEY_MS0_TEXT` and `KEY_MOOD` comments stay true as they are.

A test should pin down four things. A stored custom title wins over later `setData` calls. An empty, blank or city-equal result clears the stored title and brings the city back. A result equal to the layout's default title does not get stored. A result map without the title key leaves the current title and preference alone. It should also check that the mood line still behaves exactly as before when only the mood changes.

@@ -1,10 +1,11 @@
 /*
- * Mood sticker view that shows a city name as its title and a user mood line below it. The mood
- * line is kept in the "sp_stickers" preferences, so a new instance shows the last saved text.
- * Tapping the container logs an analytics event and calls edit(), which opens StickerEditActivity
- * with the current mood and this class as the target. While the view is attached to a window it is
- * registered on the default EventBus, and onEventEdit applies a matching StickerEditEvent to the
- * view and saves it. setData fills the title from the weather object's location.
+ * Mood sticker view that shows a title and a user mood line below it. The mood line and an optional
+ * custom title are kept in the "sp_stickers" preferences, so a new instance shows the last saved
+ * text. Without a custom title the title follows the city from the weather object passed to
+ * setData. Tapping the container logs an analytics event and calls edit(), which opens
+ * StickerEditActivity with the current mood and title and this class as the target. While the view
+ * is attached to a window it is registered on the default EventBus, and onEventEdit applies a
+ * matching StickerEditEvent to the view and saves it.
  */
 package com.dorvalia.wmcamera.widget.stickers.mood;
 
@@ -26,6 +27,7 @@
 import com.dorvalia.wmcamera.widget.stickers.StickerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,20 @@
      * return null.
      */
     private static final String KEY_MOOD = "\u5fc3\u60c5";
+    /**
+     * Preference key for a title the user typed in place of the city; absent or empty means the
+     * title follows the weather location. Stored in the "sp_stickers" store like the mood text.
+     */
+    private static final String KEY_MS0_TITLE = "key_ms0_title";
+    /**
+     * Map key for the title field shared by edit() and onEventEdit(); a result map without this key
+     * leaves the title as it is.
+     */
+    private static final String KEY_PLACE = "\u5730\u70b9";
+    /** City from the last setData call with "市" removed, or null before any weather arrived. */
+    private String mCity;
+    /** Title text the layout ships with, shown when there is neither a custom title nor a city. */
+    private String mDefaultTitle;
     private TextView mTvTitle;
     private TextView mTvText;
     private RelativeLayout mRlContainer;
@@ -83,6 +99,9 @@
         Typeface fontLogoIcon = Typeface.createFromAsset(getContext().getAssets(), "fonts/weibeijancuti.ttf");
         mTvTitle.setTypeface(fontLogoIcon);
 
+        mDefaultTitle = mTvTitle.getText().toString();
+        applyTitle();
+
         // Shows the built-in placeholder until a mood has been saved once.
         String moodText = SPUtils.getInstance("sp_stickers").getString(KEY_MS0_TEXT, "请输入心情");
         mTvText.setText(moodText);
@@ -101,16 +120,19 @@
         }
 
         // replace removes every occurrence of that character, not only a trailing one, before the
-        // city becomes the title.
+        // city becomes the fallback title. A stored custom title still wins over it.
         String city = vo.getLocationBO().getCity();
         city = city.replace("市", "");
-        mTvTitle.setText(city);
+        mCity = city;
+        applyTitle();
     }
 
     @Override
     public void edit() {
-        HashMap<String, String> map = new HashMap<>();
+        // Insertion order keeps the mood field before the title field in the edit page.
+        HashMap<String, String> map = new LinkedHashMap<>();
         map.put(KEY_MOOD, mTvText.getText().toString());
+        map.put(KEY_PLACE, mTvTitle.getText().toString());
 
         StickerEditActivity.actionStart(getContext(), map, MoodSticker0.class);
     }
@@ -133,6 +155,40 @@
         SPUtils.getInstance("sp_stickers").put(KEY_MS0_TEXT, mood);
 
         mTvText.setText(mood);
+
+        if (map.containsKey(KEY_PLACE)) {
+            saveCustomTitle(map.get(KEY_PLACE));
+        }
+    }
+
+    /**
+     * Stores the title typed in the edit page. Empty or blank text, or text equal to this sticker's
+     * city or to the layout default, clears the stored title so the city is shown again.
+     */
+    private void saveCustomTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        SPUtils sp = SPUtils.getInstance("sp_stickers");
+        if (trimmed.isEmpty() || trimmed.equals(mCity) || trimmed.equals(mDefaultTitle)) {
+            sp.remove(KEY_MS0_TITLE);
+        } else {
+            sp.put(KEY_MS0_TITLE, trimmed);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored custom title if there is one, otherwise the last city, otherwise the layout
+     * default title.
+     */
+    private void applyTitle() {
+        String custom = SPUtils.getInstance("sp_stickers").getString(KEY_MS0_TITLE, "");
+        if (!custom.isEmpty()) {
+            mTvTitle.setText(custom);
+        } else if (mCity != null) {
+            mTvTitle.setText(mCity);
+        } else {
+            mTvTitle.setText(mDefaultTitle);
+        }
     }
 
     @Override
